The layout helpers can turn density-independent pixels into pixels, but nothing converts back. Native widgets report their measured sizes and offsets in pixels, so code that wants to feed those values into dp-based margins, paddings or strategies has to divide by the device scale factor itself. Each caller then picks its own rounding, and a one-pixel hairline can collapse to zero. The layouts API should offer a pixel-to-dp conversion: an exact one, plus one that matches the existing conversion's guarantee that a non-zero size never becomes zero.

Today the only unit conversion in this class is `dpToPixelsNL`. It multiplies the dp value by `deviceScaleFactorGetter.getDeviceScaleFactor()` and casts to `int`, which truncates toward zero. If the product truncates to 0 while the input was not 0, it returns 1. That guarantee is what the NL suffix stands for. The comment on it also points out that a negative value which truncates to 0 comes back as +1. The scale factor comes from a static `DeviceScaleFactorGetter`. On Android the UI class assigns it at startup, and the UI implementation interface extends the getter, so every platform supplies the same number.

The gap is the other direction. Anything measured natively is in pixels, while the rest of the layout code works in dp: `LayoutParams` and `AndroidLayout` call `dpToPixelsNL` on margins and padding. Going from pixels back to dp currently means dividing by the scale factor by hand, outside this class. That spreads knowledge of the getter around, and every caller has to decide on rounding and on the vanishing-size case alone. The conversion belongs next to its counterpart, where the scale factor already lives.

I want two functions. The first, `pixelsToDp(float)`, returns the exact float quotient with no rounding. Some callers need the precise value, for example to do further arithmetic before converting again, and truncating early loses information. The second, `pixelsToDpNL(int)`, is the integer counterpart of `dpToPixelsNL`. It uses the same truncating cast and the same rule that a non-zero input never yields zero. Building the integer version on the float one keeps the division in a single place.

I considered making the integer version round to nearest, which would make the round trip closer. That would make it inconsistent with `dpToPixelsNL`, which truncates. Someone reading the pair would reasonably expect matching behaviour. So it truncates too, and the javadoc says plainly that the round trip is not exact. For example, 3 dp at scale 1.5 gives 4.5, which `dpToPixelsNL` turns into 4 pixels. Converting those 4 pixels back gives 4 / 1.5 ≈ 2.67, which `pixelsToDpNL` truncates to 2, not 3. `pixelsToDp(4)` returns about 2.67 for callers who care.

The one place I deliberately do not copy the existing behaviour is the sign of tiny negative values. `dpToPixelsNL` returns +1 for such input, and its comment documents that as a quirk. I leave that function alone, because callers may depend on it. For the new function there is no existing caller. Turning a small negative offset into a positive one would flip its direction, so `pixelsToDpNL` returns -1 when the input is negative and the result truncated to 0, and +1 when it is positive. For example, 1 pixel at scale 3.0 gives 0.33, which truncates to 0 and becomes 1. And -1 pixel at the same scale gives -0.33, which truncates to 0 and becomes -1. Zero pixels stay 0, and 6 pixels at scale 3.0 give exactly 2. A new comment in the function states the difference from `dpToPixelsNL` so nobody assumes the two are symmetric.

Division introduces a precondition that multiplication did not have. A scale factor of 0 would make the float quotient infinite, or NaN for 0 pixels, and the `int` cast would then produce `Integer.MAX_VALUE`, `Integer.MIN_VALUE` or 0 with no error. A real device never reports a zero scale factor, so I do not add a runtime check. Instead I document on `DeviceScaleFactorGetter` that the value is pixels per dp and must be positive, because both conversions rely on it. The comment on the static `deviceScaleFactorGetter` field currently says it must be assigned before any dp conversion or `dpToPixelsNL` throws a `NullPointerException`. That stays true, but it now applies to both directions, so I extend it to name the new functions. I also add a see-reference from `dpToPixelsNL` to its inverse.

Nothing existing changes behaviour. `dpToPixelsNL` keeps its body and its quirk, and the factory methods are untouched, so every current caller compiles and gets the same values. The new names do not overload any existing method, so overload resolution for current calls is unaffected. Passing an `int` to `pixelsToDp` widens to `float`, which is exact for any realistic pixel count.

There is one more edge for the integer version. `pixelsToDp` takes a `float`, so `pixelsToDpNL` widens its `int` argument before dividing. Precision is only lost above 2^24 pixels, far beyond any screen, so I accept it rather than adding a separate double path.

A test should install a stub getter with a fixed factor and pin down several results. At 1.5, `pixelsToDpNL(4)` should be 2 and `pixelsToDp(4)` should be within a small epsilon of 2.667. At 3.0, `pixelsToDpNL` should give 1 for input 1 and -1 for input -1. `pixelsToDpNL(0)` should be 0. `pixelsToDpNL(6)` at 3.0 should be exactly 2. The test should also assert that `dpToPixelsNL(-1)` at 0.5 still returns +1, so the existing behaviour is visibly preserved alongside the new sign-keeping one.

@@ -3,7 +3,8 @@
 public abstract class Layouts {
 
     /**
-     * Must be assigned before any dp conversion, or dpToPixelsNL throws a NullPointerException.
+     * Must be assigned before any conversion between dp and pixels, or dpToPixelsNL,
+     * pixelsToDp and pixelsToDpNL throw a NullPointerException.
      */
     public static DeviceScaleFactorGetter deviceScaleFactorGetter;
 
@@ -66,6 +67,7 @@
 
     /**
      * Converts density-independent pixels to pixels; a non-zero value never becomes zero.
+     * @see #pixelsToDpNL(int)
      */
     public static int dpToPixelsNL(int dp)
     {
@@ -75,11 +77,40 @@
         // that truncates to 0 also becomes +1.
         return (pixels == 0 && dp != 0) ? 1 : pixels;
     }
+
+    /**
+     * Converts pixels to density-independent pixels without any rounding.
+     * Useful when a size measured in pixels has to be fed back into code that works in dp.
+     * @param pixels Size or offset in pixels.
+     */
+    public static float pixelsToDp(float pixels)
+    {
+        return pixels / deviceScaleFactorGetter.getDeviceScaleFactor();
+    }
+
+    /**
+     * Converts pixels to density-independent pixels; a non-zero value never becomes zero.
+     * This is the inverse of {@link #dpToPixelsNL(int)}, but the round trip is not exact
+     * because both directions truncate toward zero.
+     * @param pixels Size or offset in pixels.
+     */
+    public static int pixelsToDpNL(int pixels)
+    {
+        // The cast truncates toward zero. Example: 4 pixels at scale 1.5 gives 2.67, which becomes 2.
+        final int dp = (int)pixelsToDp(pixels);
+        // Keeps a tiny non-zero size alive as 1 dp. Unlike dpToPixelsNL, the sign is kept, so a
+        // small negative value becomes -1 rather than +1.
+        return (dp == 0 && pixels != 0) ? (pixels < 0 ? -1 : 1) : dp;
+    }
     
     protected static Implementation m_Implementation;
 
     public interface DeviceScaleFactorGetter
     {
+        /**
+         * Returns the number of pixels per density-independent pixel. Must be positive,
+         * since pixelsToDp and pixelsToDpNL divide by it.
+         */
         float getDeviceScaleFactor();
     }
 }
